The chat repository repeats itself and is harder to follow than its job requires. Each lookup of the current chat fetches the stored id on its own and passes it to a helper that looks general but only ever receives that one id. Around this sit temporary values used once, a nested block guarding the agent id, and two comments in chat creation explaining the same token ordering. Simplify this so the notion of the current chat is expressed once and each method reads straight through. Callers must notice nothing: same results, exceptions, order of calls and signatures.

The repository revolves around one idea, the current chat, meaning the row whose id is held in chatDatastore.chatId. That idea has no name of its own today. The cached branch of getChat, loadCurrentChatUser and getCurrentChatUser each write findChatById(chatDatastore.chatId), and findChatById is only a thin pass-through to chatDao.findById. Its id parameter suggests a choice that nobody makes, because all three calls hand it the same stored value.

The cost is small but real. Anyone reading one of these methods has to check which id it is using, and a future method could pass some other id without the mistake standing out. I want the helper to take no argument and to own the reading of the stored id, so I replace findChatById with findCurrentChat, which returns ChatEntity?. Spelling out the nullable type is worthwhile, since all three callers depend on the missing-row case and an inferred type hides it.

An alternative is to keep findChatById and put a second helper on top of it. That leaves two private functions where one is enough, and the general one would have a single caller. Another is a property with a getter, but a property reads like held state, while this goes to the DAO each time. A function makes the lookup explicit. I also do not want to hold on to the row between calls: the stored id can move and updateAgentId writes to the row, so every call must keep reading afresh.

The two user lookups have different fallbacks, and I must not blend them. loadCurrentChatUser gives null when there is no chat or when the chat has no agent id. getCurrentChatUser gives AuthorDefaults.placeholderCustomer() when there is no chat, and otherwise whatever findUserById returns for customerId, which may itself be null. Merging them behind a shared function with a selector would hide that difference to save a line or two. I give both the same shape instead: an early return for the missing case, then the user lookup. SendChatMessageUseCase and SendAttachmentUseCase apply !! to the result of getCurrentChatUser, so the placeholder for a missing chat has to survive exactly.

Take a stored id of "c-1" with no matching row. Today loadCurrentChatUser gets null from findChatById, so chat?.agentId is null and it returns null, while getCurrentChatUser takes the first arm of its if and returns the placeholder. With the new lines, findCurrentChat() returns null, the first method leaves through return null and the second returns the placeholder. If the row exists with customerId 7 and no agent id, the first still returns null and the second still asks the user repository for 7.

In saveAgent the whole body sits inside agent.id?.let, with the converted id kept in a local. Converting and guarding in one step, agent.id?.toLong() ?: return, removes the nesting. The order matters: the conversion has to happen before userRepository.saveUser, because a bad id must fail before anything is written. With id "42", both forms save the user and then call updateAgentId with 42 and the stored chat id. With "abc", both throw NumberFormatException with nothing saved. With null, both do nothing.

In createChat the token passes through a local that is only assigned onward, and two comments tell the reader twice that it must be in place before the chat starts. Assigning the result of getSessionToken directly to chatDatastore.chatToken keeps the same sequence, and one comment can carry the reason. The generated id is likewise used once, so it can be produced in the startChat argument. It is still generated after the token is stored and before startChat runs, since arguments are evaluated before the call. If getSessionToken throws, no token is written and no id is generated, as now.

The end of cacheChatEnvelope maps the envelope into db, inserts it and returns it. Using also around the insert says the same thing without the extra name: map, store, hand back the stored entity. I leave insert and update as separate operations. The comment there explains that only creation inserts while downloadChatAndCache updates, and a shared store routine would blur the very distinction it protects.

Only private structure moves. findChatById is private, so nothing outside the class can rely on it, and the signatures of getChat, loadCurrentChatUser, saveAgent, createChat and getCurrentChatUser stay as they are. PusherService calls getChat with DataSource.CACHE and still gets the row for the stored id or null. The existing comments about null results, skipped agents and the target row remain true, so I keep their content and place them beside the lines they describe.

Tests should pin down behaviour rather than shape. Useful cases are both user lookups with no row, a row without an agent id, and saveAgent with a numeric, a non-numeric and a null id, checking that the last two write nothing. For createChat, an ordered verification that the token is stored before the id is generated and startChat is called would guard the one sequence that inlining could plausibly disturb. These should pass equally against the present lines and the new ones.

@@ -39,29 +39,30 @@
     // The envelope's customer goes into the user repository, where getCurrentChatUser later looks
     // up the chat's customerId.
     userRepository.saveUser(api.customer)
-    val db = mapper.mapToDb(api)
     // Only creation inserts a row, while downloadChatAndCache uses update, so a download depends
     // on this row already being there.
-    chatDao.insert(db)
-    return db
+    return mapper.mapToDb(api).also {
+      chatDao.insert(it)
+    }
   }
 
-  private fun findChatById(id: String) = chatDao.findById(id)
+  // The current chat is the row matching the stored chat id, or null when there is no such row.
+  // It is read afresh on every call, because both the stored id and the row can change.
+  private fun findCurrentChat(): ChatEntity? = chatDao.findById(chatDatastore.chatId)
 
   internal suspend fun getChat(source: DataSource = DataSource.REMOTE): ChatEntity? {
     return when (source) {
       // CACHE can return null when no row matches the stored id, and every other source downloads
       // from the API.
-      DataSource.CACHE -> findChatById(chatDatastore.chatId)
+      DataSource.CACHE -> findCurrentChat()
       else -> downloadChatAndCache()
     }
   }
 
   internal fun loadCurrentChatUser(): UserDB? {
-    val chat = findChatById(chatDatastore.chatId)
     // The result is null both when no chat is stored and when the chat has no agent id yet.
-    val userId = chat?.agentId ?: return null
-    return userRepository.findUserById(userId)
+    val agentId = findCurrentChat()?.agentId ?: return null
+    return userRepository.findUserById(agentId)
   }
 
   internal suspend fun createChat(
@@ -70,15 +71,11 @@
     events: List<TimelineEvent>,
     message: String
   ): ChatEntity {
-    // The token is fetched and stored before the id is generated and startChat is called, since
-    // the chat API call needs it.
-    val sessionToken = beaconApiClient.getSessionToken(user.name)
-    // The session token from getSessionToken is stored as the chat token (the bearer token) before
-    // the chat starts, so the chat API calls are authorized.
-    chatDatastore.chatToken = sessionToken
-    val chatId = chatIdGenerator.generateId()
+    // The session token is stored as the chat token (the bearer token) before startChat is called,
+    // so the chat API calls are authorized.
+    chatDatastore.chatToken = beaconApiClient.getSessionToken(user.name)
     val api = chatApiClient.startChat(
-      chatId = chatId,
+      chatId = chatIdGenerator.generateId(),
       externalId = email,
       events = events,
       subject = message
@@ -95,21 +92,19 @@
   }
 
   internal fun saveAgent(agent: UserApi) {
-    agent.id?.let {
-      // An agent whose id is null is skipped entirely, and an id that is not numeric makes toLong
-      // throw NumberFormatException before anything is saved.
-      val agentId = it.toLong()
-      userRepository.saveUser(agent)
-      // The agent is written onto the row of the currently stored chat id, not onto a chat named
-      // in the agent data.
-      chatDao.updateAgentId(agentId, chatDatastore.chatId)
-    }
+    // An agent whose id is null is skipped entirely, and an id that is not numeric makes toLong
+    // throw NumberFormatException before anything is saved.
+    val agentId = agent.id?.toLong() ?: return
+    userRepository.saveUser(agent)
+    // The agent is written onto the row of the currently stored chat id, not onto a chat named
+    // in the agent data.
+    chatDao.updateAgentId(agentId, chatDatastore.chatId)
   }
 
   // Falls back to the default author only when no chat is stored
   fun getCurrentChatUser(): UserDB? {
-    val chat = findChatById(chatDatastore.chatId)
-    return if (chat == null) AuthorDefaults.placeholderCustomer() else userRepository.findUserById(chat.customerId)
+    val chat = findCurrentChat() ?: return AuthorDefaults.placeholderCustomer()
+    return userRepository.findUserById(chat.customerId)
   }
 
 }
